The cloud backup in UploadService ends in several places, and each one repeats the same steps by hand: show a toast, post a SchulteGridHolder event, stop the service. If one copy is changed and another is forgotten, a backup could finish without telling the user or the listening screen. The backup directories are also held in nullable fields, so the upload has to assume which directory the backup task wrote to. Please simplify this flow so that the ending is defined once and the upload uses its own run's directory. Toast texts, the event, the stored record and local backups must behave as today.

A cloud backup has four possible outcomes in this service, and the code spells out an ending for nearly every one. The backup task can fail, the upload can return no URLs, the Bmob save can fail, or the save can succeed. Each outcome shows a toast, posts a SchulteGridHolder event and calls stopSelf. The two save outcomes share the event and the stop, but the empty-URL branch and the failed-task branch each carry their own version.

So the event post is written three times, and the failure text "云备份失败" is also written three times. All copies agree today, so this is a maintenance problem and not a wrong result. The comment in the save callback already states the rule, "as on every other cloud exit path", but only the author's discipline enforces it. The cause is that the rule has no function of its own.

The nesting in uploadJsonBackup makes the rule harder to see. The record is built inside the upload callback, and its outcome is handled inside a listener inside that callback, so the empty-URL branch sits far below the condition it belongs to. In onComplete, isCloud is tested twice: once together with result, and once more inside the else branch to decide whether a toast is due.

The second awkward part is the directories. initPaths stores localBackupPath and cloudBackupPath in the nullable fields backupDir and cacheDir, and startBackupTask chooses between them with a !! on each. uploadJsonBackup then reads cacheDir again, and a comment has to explain that this is the directory the task was given. The upload is correct only because two methods make the same assumption about a field.

For the ending I want one private method, finishCloudBackup, which takes whether the backup succeeded. It picks the toast text, posts the event and calls stopSelf, in the order used now. Every cloud outcome then calls it, and a future change to how a cloud run ends has one place to go. A Boolean is enough because only two messages exist. Passing the message text instead would leave the failure string repeated at the call sites.

I considered moving the toast and the event into onDestroy, since every path ends in stopSelf. That would be wrong: a local backup would need an extra check to stay silent, and the service can also be destroyed for reasons other than a finished backup. It would also need a field to remember the outcome, and I am trying to have fewer of those.

Building and saving the record moves into saveBackupRecord, which takes the complete file URL. The upload callback then has only two cases: an empty list ends the run as a failure, and anything else passes UploadApi.getBaseUrl() plus urls[0] to the save. The bean still gets the same file link and the current Bmob user. The listener reduces to finishCloudBackup(e == null), which is the test it already makes.

In onComplete, a when with three branches replaces the nested conditions. A run that is not a cloud run calls stopSelf and nothing else. A cloud run with a true result goes on to uploadJsonBackup, and the remaining case is a failed cloud run, which calls finishCloudBackup(false). Testing isCloud first is safe because a local run stops in the same way whatever its result is.

For the directories, initPaths can choose once and hand the resulting File to startBackupTask, which gives it both to BackupTaskParams and, through onComplete, to uploadJsonBackup. The two fields then have no purpose and can go. initPaths is public and may be called from elsewhere, so it keeps its name and its empty parameter list. It still depends on isCloud being set first, and its comment should say that initPaths itself makes the choice.

I keep reading both BackupManager paths in initPaths even though a run uses only one of them. Either property could do some preparation when it is read, such as creating its directory, and that would have to be checked before skipping a read. I also keep the !! on the chosen path, so a null path still fails immediately. It now fails slightly earlier, before openWritableDatabase is called, which seems harmless.

Take a cloud run whose cloudBackupPath is "/data/cloud", with a backupFileName of "b.json". At present BackupTaskParams gets File("/data/cloud"), and the upload separately builds "/data/cloud/b.json" from cacheDir. With the new flow the task gets the same File, and the upload builds the same path from that object's path property. If the upload returns a list holding "/j/1.json", the saved link is the base URL followed by "/j/1.json" in both versions.

Now take a run where isCloud is true and result is false. The present code skips the upload, enters the else branch, shows "云备份失败", posts the event and stops. The new code reaches the last branch of the when and does exactly those three steps through finishCloudBackup(false). With isCloud false and result false, both versions call only stopSelf, so a failed local backup stays as silent as it is now. I leave that silence alone, because changing it would be a decision about the product and not a simplification.

One corner does differ. onComplete reads isCloud when the task finishes, not when it starts. If a local run were in progress and isCloud became true before it finished, the present code would look for the file in cacheDir, where that run wrote nothing. The new code would look in the directory the run actually used. BackUpActivity starts the service with UploadService.start(this, true), so that caller never mixes the two modes, and I do not want to add handling for overlapping runs here.

The threads on which things run do not change either. finishCloudBackup is called directly from the same callbacks that hold the copied steps today, so the toast and the event are issued wherever they were issued before. Three comments need correcting as well: the overview at the top says that initPaths sets both directories, the one on isCloud says that startBackupTask reads it, and the one in uploadJsonBackup refers to cacheDir.

CloudBackupTest starts the service with is_cloud set to true and one start command, and that must keep working without any change to the test. The most useful checks to pin down are one per outcome: a failed task, an empty URL list, a save error and a successful save should each give one toast with the right text, one SchulteGridHolder event and a stopped service. A local run should stop with no toast and no event, whether result is true or false. A further check should confirm that the uploaded file lies in the directory that was passed to the backup task.

@@ -1,10 +1,11 @@
 /*
  * Runs a database backup as a foreground service, either locally or as a cloud backup that is then
  * uploaded. onStartCommand reads the is_cloud extra, posts the foreground notification and calls
- * initPaths, which sets both directories and starts the backup task. The task's callback either
- * ends the service or, for a successful cloud backup, hands off to uploadJsonBackup, which uploads
- * the JSON file and saves a record pointing to it through Bmob. Each cloud path shows a toast and
- * posts a SchulteGridHolder event before stopSelf; a local backup stops without either.
+ * initPaths, which picks the run's directory and starts the backup task. The task's callback ends
+ * the service or, for a successful cloud backup, hands off to uploadJsonBackup, which uploads the
+ * JSON file and leaves the record pointing to it to saveBackupRecord. Every cloud run ends in
+ * finishCloudBackup, which shows a toast and posts a SchulteGridHolder event before stopSelf; a
+ * local backup stops without either.
  */
 package com.jalvazo.liketime.service
 
@@ -38,13 +39,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class UploadService : Service() {
-    private var backupDir: String? = null
-    private var cacheDir: String? = null
     private var notifier: NotificationHelper? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
     /**
      * Defaults to a cloud backup. onStartCommand overwrites it from the intent before initPaths
-     * runs, and startBackupTask reads it to pick the target directory.
+     * runs, and initPaths reads it to pick the target directory.
      */
     private var isCloud = true
 
@@ -52,41 +51,46 @@
         return null
     }
 
-    private fun uploadJsonBackup() {
+    private fun uploadJsonBackup(cloudDir: File) {
         val uploadUrl: String = UploadApi.getUploadUrl()
         // Expects the backup task to have written the file named BackupManager.backupFileName into
-        // cacheDir, which is the directory startBackupTask passes for cloud runs.
-        val files = listOf(File(cacheDir + File.separator + BackupManager.backupFileName))
+        // cloudDir, the directory startBackupTask gave it for this run.
+        val files = listOf(File(cloudDir.path + File.separator + BackupManager.backupFileName))
         ImageUploader.upload(uploadUrl, "liketime_json", files,
             { _: Long, _: Long, _: Boolean -> }) { urls: List<String> ->
-            if (urls.isNotEmpty()) {
-                val memoBackUpBean = MemoBackUpBean()
+            if (urls.isEmpty()) {
+                finishCloudBackup(false)
+            } else {
                 // Only the first returned URL is used because a single file is sent; the stored
                 // link is the base URL plus that path.
-                memoBackUpBean.setBackUpFile(UploadApi.getBaseUrl() + urls[0])
-                // Links the backup record to the currently logged-in Bmob user.
-                memoBackUpBean.setMemoUser(BmobUser.getCurrentUser(MemoUserBean::class.java))
-                memoBackUpBean.save(object : SaveListener<String?>() {
-                    override fun done(`object`: String?, e: BmobException?) {
-                        if (e == null) {
-                            ToastUtils.showToast("云备份成功")
-                        } else {
-                            ToastUtils.showToast("云备份失败")
-                        }
-                        // Posted on both save outcomes, as on every other cloud exit path.
-                        EventBus.getDefault().post(SchulteGridHolder())
-                        stopSelf()
-                    }
-                })
-            } else {
-                ToastUtils.showToast("云备份失败")
-                EventBus.getDefault().post(SchulteGridHolder())
-                stopSelf()
+                saveBackupRecord(UploadApi.getBaseUrl() + urls[0])
             }
         }
     }
 
-    private fun startBackupTask() {
+    private fun saveBackupRecord(fileUrl: String) {
+        val memoBackUpBean = MemoBackUpBean()
+        memoBackUpBean.setBackUpFile(fileUrl)
+        // Links the backup record to the currently logged-in Bmob user.
+        memoBackUpBean.setMemoUser(BmobUser.getCurrentUser(MemoUserBean::class.java))
+        memoBackUpBean.save(object : SaveListener<String?>() {
+            override fun done(`object`: String?, e: BmobException?) {
+                finishCloudBackup(e == null)
+            }
+        })
+    }
+
+    /**
+     * Ends a cloud run. Every cloud exit path goes through here, so the toast, the event and
+     * stopSelf always come together and in this order.
+     */
+    private fun finishCloudBackup(succeeded: Boolean) {
+        ToastUtils.showToast(if (succeeded) "云备份成功" else "云备份失败")
+        EventBus.getDefault().post(SchulteGridHolder())
+        stopSelf()
+    }
+
+    private fun startBackupTask(targetDir: File) {
         BackupTask(object : BackupTaskCallback {
             override val context: Context get() {
                 return this@UploadService
@@ -96,34 +100,30 @@
             override fun onComplete(result: Boolean) {
                 // A failed cloud backup never reaches the upload; a local backup, successful or
                 // not, stops here without a toast.
-                if (isCloud && result) {
-                    uploadJsonBackup()
-                } else {
-                    if (isCloud) {
-                        ToastUtils.showToast("云备份失败")
-                        EventBus.getDefault().post(SchulteGridHolder())
-                    }
-                    stopSelf()
+                when {
+                    !isCloud -> stopSelf()
+                    result -> uploadJsonBackup(targetDir)
+                    else -> finishCloudBackup(false)
                 }
             }
         }).execute(
             BackupTaskParams(
                 DatabaseManager.getInstance().openWritableDatabase(),
                 "my_time_db",
-                // cloud backups are written to the cache dir and uploaded afterwards
-                File(if (isCloud) cacheDir!! else backupDir!!),
+                targetDir,
                 BackupTaskParams.Format.JSON
             )
         )
     }
 
     /**
-     * Must run after isCloud is set, because startBackupTask picks its directory from it.
+     * Must run after isCloud is set, because it picks the run's directory from it.
      */
     fun initPaths() {
-        backupDir = BackupManager.localBackupPath
-        cacheDir = BackupManager.cloudBackupPath
-        startBackupTask()
+        val backupDir = BackupManager.localBackupPath
+        val cacheDir = BackupManager.cloudBackupPath
+        // cloud backups are written to the cache dir and uploaded afterwards
+        startBackupTask(File(if (isCloud) cacheDir!! else backupDir!!))
     }
 
     override fun onDestroy() {
